When the SVTB_1_5 autofix runs over several hits, one hit whose position cannot be resolved costs all the later ones. The failure is only logged, so neither that hit nor the skipped ones are reported. A hit on an unterminated last line always fails this way, even when its fix needs no following line. A lookup that finds no statement end can still lead to a misplaced 'end', and the case lookup can loop forever. Each hit should stand alone: either it gets a sound fix, or it is reported as unfixable with a reason and receives no change.

The structure of applyHits is the root of this. One try encloses the whole loop over the hits, and the catch for BadLocationException sits after the loop. As soon as any hit throws, control leaves the loop for good. The catch logs the exception and does nothing else, so neither the hit that failed nor the ones after it get an error entry.

Take three hits where the second one throws. At present the first gets its edits, the second gets nothing, and the third is never looked at, even though it may be perfectly fixable. With the try inside the loop, the first and third get their edits, and the second is reported as unfixable with the message "the statement could not be located in the file". The log entry stays, because it still helps whoever investigates the failed lookup.

Putting the loop outside and the try inside is the smallest shape that does this. I could instead move the whole per-hit body into its own method, but the body leaves early through continue, and those statements keep their meaning when the try sits directly inside the for. The nesting depth of the body does not change either, so the strategy code can stay as it stands.

Isolation alone is not enough, because one cause of the exception is avoidable. For every hit, the code computes lineOffset as the start of the following line, before it knows whether that value is needed. The only use I can find for it is the fork branch where the next token is not 'fork'. For any other hit the lookup is pure risk.

A concrete input shows it. Suppose the document is the single line "module m; initial a = 1; endmodule" with no terminator, and the hit reports line 1. Then line is 0, and getLineOffset(1) throws because there is no second line. The hit fails before any strategy has been considered. When the lookup moves to the fork branch that wants it, this hit proceeds to the ordinary scope lookup. If a fork branch really does need a following line that is absent, the exception still arises, but it costs that hit alone.

The same fork branch has another fragile spot. It indexes [1] directly on the result of getNextTextToken. Elsewhere in the class, the result is tested for null and for a length below 2 before it is used, so an absent token is evidently a possible answer. In the fork branch that would be a null pointer or index failure, which the catch for BadLocationException does not cover. With no token there is no statement to wrap, so I report the hit as unfixable. The forever case ignores the token, so a missing one must not affect it.

Then there is the value that reaches the edits. insertOffset starts at -1, and the comment beside it claims every path to the edits assigns a real offset. Nothing enforces that. The helpers that locate statement ends probably signal failure with a negative number, though that has to be checked. Whatever they do, the code passes the result straight on to an insertion.

With an offset of 120 and an insertOffset of -1, the present lines ask for 'begin' at 120 and 'end' at -1. The new check rejects the hit before either insertion is requested, and the message says that the end of the statement could not be determined. With 120 and 150 in a document of 400 characters, the check passes and both insertions are the same as today.

The check has to distinguish the two kinds of fix. For a wrap, the closing text must come strictly after the statement offset, since an 'end' at or before its 'begin' can never be right. For the hit whose text asks for an empty next line, only one newline is inserted, so I require no more than a position inside the document. The end of the document itself is allowed in both cases, because inserting there is legal. I test the message text once and use the result both for the check and for choosing the fix.

The walk in findInsertOffset has a worse failure than an exception. When the named element of the current block is not an RfAbstractBlock, it executes continue, yet the loop condition depends only on element, which that path leaves alone. The same test therefore repeats forever, and isolating the hits cannot help if one of them never returns.

I considered using break there and returning the end reached so far. That would be a guess: the walk cannot classify the block, so it does not know whether the block belongs to the region to be wrapped. Returning -1 is more honest, since the check in applyHits turns it into a reported hit. The same reasoning applies at the foot of the loop, where offset moves to the end of the next token. If that position does not lie beyond the previous one, the walk is not progressing and could revisit the same scope. For example, moving from 180 to 203 continues as now, while 203 to 203 gives up.

For reporting, I add one small private method that builds the UNFIXABLE error, sets its message and passes it to addError. Those are the error class and setter this class already works with, so nothing new is asked of the rest of the program. Findings that were silently dropped will now show up as errors, which is a visible difference, but it is the intended one. I keep BadLocationException as the only type caught: a broader catch would hide programming mistakes.

The check Check_SVTB_1_5 refers to this class through its CheckAutofix annotation, so the class name has to stay as it is. The method signatures do not change either. What does need care is the comments: the header says that an exception ends processing of all remaining hits, the catch repeats it, and the note beside insertOffset promises a real offset. All three become false and have to be rewritten, and the description of findInsertOffset should mention the -1 result.

Tests should pin down a list with a failing hit in the middle: edits for both neighbours and exactly one error, with its message, for the middle one. A second case should use a one-line document without a terminator and expect a normal wrap. A third should force an unusable end position and confirm that not even 'begin' is inserted. For the case walk, a scope whose named element is not an RfAbstractBlock should return promptly and be reported, ideally under a test timeout. An ordinary wrap and an ordinary empty-line hit should keep the text they produce now.

@@ -4,8 +4,10 @@
  * computes insertOffset. When carry bits 1 and 8 are both set, findInsertOffset supplies it.
  * Otherwise the file scope at the issue offset is inspected, and the end point is derived from an
  * action block or a generate block. The project field, set in the constructor, feeds every scope,
- * macro and statement lookup. A BadLocationException is logged and ends processing of all
- * remaining hits.
+ * macro and statement lookup. Each hit is handled on its own. When its positions cannot be
+ * resolved, because of a BadLocationException or because no usable insertOffset is found, the hit
+ * is reported as unfixable with a message and the remaining hits are still processed. A
+ * BadLocationException is also logged.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -71,8 +73,10 @@
 			return;
 		}
 
-		try {
-			for (OVMComplianceCheckHit hit : hits) {
+		for (OVMComplianceCheckHit hit : hits) {
+			// The try covers a single hit, so a position that cannot be resolved never affects the
+			// hits that follow.
+			try {
 				VerissimoAutofixAdditionalInfo info = hit.getAutofixInfo();
 
 				if (null == info) {
@@ -102,13 +106,11 @@
 
 				ParserPath statementPath = hit.getPath();
 				int offset = issues.getOffset();
-				// line is treated as a 0-based IDocument line index. lineOffset is the start of
-				// the following line, and getLineOffset throws BadLocationException when no such
-				// line exists.
+				// line is treated as a 0-based IDocument line index. The following line may not
+				// exist, so its offset is looked up only by the strategy that needs it.
 				int line = issues.getLine() - 1;
-				int lineOffset = doc.getLineOffset(line + 1);
-				// The value -1 survives only on paths that end in an error. Every path that
-				// reaches the edits assigns a real offset.
+				// The value -1 means that no end position is known. A lookup may also leave an
+				// unusable offset here, so the value is checked before any edit is added.
 				int insertOffset = -1;
 
 				// both flag bits (1 and 8) set in the issue's carry
@@ -225,9 +227,20 @@
 							// For fork variants whose next token at the offset is not 'fork', the
 							// 'end' goes at the start of the following line. For forever, or when
 							// the token is 'fork', it goes after the block's end.
-							if (!actionBlock.isForever() && !VerissimoAutofixEditsUtils.INSTANCE
-									.getNextTextToken(doc, offset, true)[1].toString().equals("fork")) {
-								insertOffset = lineOffset;
+							Object[] nextToken = VerissimoAutofixEditsUtils.INSTANCE.getNextTextToken(doc, offset, true);
+
+							// Without a token at the offset, a fork variant has no statement to
+							// wrap. Forever does not depend on the token.
+							if (!actionBlock.isForever() && (null == nextToken || nextToken.length < 2)) {
+								addUnfixableError(hit, "no statement follows the reported position");
+
+								continue;
+							}
+
+							if (!actionBlock.isForever() && !nextToken[1].toString().equals("fork")) {
+								// Throws BadLocationException when there is no following line, which
+								// makes only this hit unfixable.
+								insertOffset = doc.getLineOffset(line + 1);
 							} else {
 								insertOffset =
 										VerissimoAutofixEditsUtils.INSTANCE.getEndOffsetOfPreviousStatement(project, file, doc,
@@ -292,13 +305,23 @@
 					}
 				}
 
+				// The hit's plain text selects the fix. Only this exact message inserts a bare
+				// newline at insertOffset.
+				boolean newlineOnly = hit.getPlainText().equals("Next line should be empty or contain only whitespaces!");
+
+				// Checked before the first edit, so that a hit never receives a 'begin' without a
+				// matching 'end'.
+				if (!isUsableInsertOffset(doc, offset, insertOffset, newlineOnly)) {
+					addUnfixableError(hit, "the end of the statement could not be determined");
+
+					continue;
+				}
+
 				// The issue line's indent is reused so the wrapped body gets one extra tab and
 				// 'end' lines up with the original statement.
 				String ws = VerissimoAutofixEditsUtils.INSTANCE.getIndentOfLine(line , doc);
 
-				// The hit's plain text selects the fix. Only this exact message inserts a bare
-				// newline at insertOffset.
-				if (hit.getPlainText().equals("Next line should be empty or contain only whitespaces!")) {
+				if (newlineOnly) {
 					addEdit(hit, file, new InsertEditParameters(this, insertOffset, "\n"), true);
 				} else {
 					// 'begin', a newline and the indent plus one tab go at the statement offset,
@@ -307,17 +330,52 @@
 					addEdit(hit, file, new InsertEditParameters(this, offset, "begin\n" + ws + "\t"), true);
 					addEdit(hit, file, new InsertEditParameters(this, insertOffset, "\n" + ws + "end\n"), true);
 				}
-			}
-		} catch (BadLocationException e) {
-			// The try encloses the whole loop, so this exception also skips every hit after the
-			// one that failed.
-			DVTLogger.INSTANCE.logError(e);
-		}
+			} catch (BadLocationException e) {
+				// Only the current hit is given up. It is reported as well as logged, so that it
+				// does not disappear from the results.
+				DVTLogger.INSTANCE.logError(e);
+				addUnfixableError(hit, "the statement could not be located in the file");
+			}
+		}
+	}
+
+	/**
+	 * Reports the given hit as unfixable, with a message that explains the reason.
+	 */
+	private void addUnfixableError(OVMComplianceCheckHit hit, String message) {
+		VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
+
+		error.setMessage(message);
+		addError(error);
+	}
+
+	/**
+	 * Checks that an edit can be placed at insertOffset.
+	 *
+	 * @param doc
+	 *            the document to be edited
+	 * @param offset
+	 *            the offset of the statement, where 'begin' is inserted
+	 * @param insertOffset
+	 *            the computed offset for 'end' or for the bare newline
+	 * @param newlineOnly
+	 *            true if the fix inserts a bare newline and no 'begin' ... 'end' pair
+	 * @return true if insertOffset lies inside the document and, for a 'begin' ... 'end' pair, after the statement
+	 *         offset
+	 */
+	private boolean isUsableInsertOffset(IDocument doc, int offset, int insertOffset, boolean newlineOnly) {
+		// The document length itself is accepted, because text can be appended at the very end.
+		if (insertOffset < 0 || insertOffset > doc.getLength()) {
+			return false;
+		}
+
+		return newlineOnly || insertOffset > offset;
 	}
 
 	/**
 	 * Computes the offset after the statement following the given offset, skipping the blocks that still belong to
-	 * the same case construct.
+	 * the same case construct. Returns -1 when the walk over the blocks meets one that it cannot classify, or when it
+	 * stops advancing through the document.
 	 */
 	private int findInsertOffset(IDocument doc, int offset, ParserPath path) {
 		// The scope just after offset identifies the relevant statement. Its enclosing scope,
@@ -343,8 +401,10 @@
 		element = RfBatchUtils.getFileScope(project, path, insertOffset);
 
 		while (element instanceof RfActionBlockDef) {
+			// Such a block cannot be classified, so it is unknown whether it belongs to the region
+			// to be wrapped. The walk gives up instead of guessing an end position.
 			if (!(((RfActionBlockDef)element).getNamedElement() instanceof RfAbstractBlock)) {
-				continue;
+				return -1;
 			}
 			
 			// Stop once the current block starts past the end of the relevant element's
@@ -401,7 +461,14 @@
 			String word = (String)nextToken[1];
 			// offset becomes the end of that token. For example, a token 'end' at 200 gives 203,
 			// and the scope at that position drives the next iteration.
-			offset = ((Integer)nextToken[0]).intValue() + word.length();
+			int nextOffset = ((Integer)nextToken[0]).intValue() + word.length();
+
+			// Every step has to move forward, otherwise the same scopes could be visited forever.
+			if (nextOffset <= offset) {
+				return -1;
+			}
+
+			offset = nextOffset;
 			element = RfBatchUtils.getFileScope(project, path, offset);
 		}
 
